The booking details screen can show the wrong booking. If the fragment's views are created a second time, it shows either the first details it received too early or nothing, not the latest ones. When another booking is shown in the same views, a price that should be hidden, an old extra price text or the delivery section of the previous booking stays on screen. We want the screen to match the latest booking, with layout defaults where it has nothing to show. Updates and favourite animations requested while there are no views must be harmless.

The fragment treats the booking it holds as a mailbox for early arrivals. updateViews stores its argument in the bookingDetails field only when timeTextView is null, and returns. In every other case it draws the argument and forgets it. initViews then replays whatever the field holds. That works for one view and one booking, but it goes wrong as soon as either of them changes during the life of the instance.

Take the view first. Suppose booking A arrives before the views are bound and booking B arrives afterwards. The field still holds A, because the second call never touches it. If the views are created again, initViews finds A and draws it over a screen that was last showing B. If only B had been delivered, after binding, the field would be null and the new views would keep their inflated state. With the latest details always stored, the same two sequences both end with B on screen.

The second half of that problem is what happens between two views. Nothing in the lifecycle code here clears the view fields when the view goes away, so timeTextView still points at a TextView that is no longer displayed. An updateViews call in that gap passes the null check and writes into dead widgets, and can also reach the code that needs an attached activity for the text colour. I want that call to follow the path that already exists for early details: store and wait for initViews.

So onDestroyView has to release the views. Clearing timeTextView alone would be enough to steer updateViews, but the instance would still hold the rest of the old widgets for as long as it waits for a new view. I prefer to release all of them together, so that a null timeTextView is an honest sign that none of the fields can be used. The held booking must not be cleared there, because it is what the next initViews needs.

This relies on the fields being found again for each new view. The assignments use findViewById on the activity, and the existing replay in initViews already counts on timeTextView being set once super.initViews has run. It is therefore probable that binding happens with each view creation, but it is worth checking in the base fragment, since a one-time binding would leave the fields null after a release.

Then there is the case of several bookings in one view. The price block writes only when isShowPrice returns true, and does nothing otherwise. Say booking A has the formatted price "12.00" and the prefix "from", and its price may be shown. The two views read "12.00" and "FROM". Booking B follows and its price must stay hidden. Under the present condition nothing is written, so B appears with A's "12.00" and "FROM". That is worse than an empty field, since it states a price that belongs to another booking and that the check has just refused to show.

A smaller form of the same fault sits inside the visible branch. If B's price may be shown, say "8.00", but it has neither a prefix nor an extPrice, the main view changes to "8.00" while the extra one keeps "FROM". The result reads as a starting price when it is a plain one. Both cases have one cause: an absence in the booking is treated as nothing to do, when it should put the view back to a neutral state.

The simplest neutral state would be an empty string. I decide against it because the layout may carry its own text in these views, and today a first booking with a hidden price leaves that text alone. Blanking it would alter a display that is correct now. Instead I read both texts just before the price views are first written, and put them back whenever there is nothing to show. For a first booking the outcome is the same as today; for B in the example above, the views return to exactly what the layout gave them. Hiding the views with a visibility flag would raise the same objection, and could also shift the layout around them.

Those remembered texts belong to one set of views, so they are dropped in onDestroyView too. The read is tied to the first write and not placed in initViews, because then it does not matter whether an update slips in between binding and initViews. TextView.getText gives an empty sequence and not null for a view without text, so null can safely mean that the texts have not been read yet.

The delivery section has a one-way switch as well. The stub is inflated for the first delivery booking and its field is set to null, which rightly prevents a second inflate, but the inflated view is thrown away. With a delivery booking followed by an ordinary one, the section stays visible. ViewStub.inflate returns the inflated view, so I keep that and switch it between VISIBLE and GONE for later bookings. On the inflating call itself I leave the visibility untouched, so whatever the section's layout declares still applies the first time, as it does now.

Releasing the views has a consequence for the two favourite animations. They pass the triangle and star views straight to HistoryViewHelper, and after a release those would be null, which the helper probably does not expect. The same would already be true for a call before binding. Both methods should return without doing anything when there are no views. An animation is only a transition, and the marker itself is drawn from the favourite value of the held booking when initViews runs. Whether the activity updates that value on the same booking object should be checked, because the redrawn marker can only be as current as the held details.

I considered saving the booking in the instance state as well, so that a fragment recreated by the system would have it. Nothing here shows that BookingDetails can be written to a Bundle, and onCreate deliberately turns retaining off. HistoryItemActivity creates the fragment through newInstance and hands it details through updateViews, so a new instance can go on waiting for that call. The held booking lives exactly as long as the instance, and the comment in onCreate should say so.

For callers the surface stays the same: updateViews, isShowPrice and the two animation methods keep their signatures, and the price check is still asked once for each drawing. The order of drawing also stays, with delivery first, then date, status, wait and return and stops, then price, then colour and favourite marker. Delivery and price move into methods of their own, because each now has more states than a single condition, and updateViews reads better as a sequence of sections.

A test should pin down the sequences and not only single calls. For the lifecycle: A early, B after binding, views created again, and B is expected; then an update after onDestroyView, which must appear at the next initViews. For the price: shown then hidden, and prefix then neither prefix nor extPrice, each expecting the layout's own text back. For delivery: delivery, ordinary, delivery again, with one inflate and the section visible, gone and visible. Finally, both animation methods called without views should return quietly.

@@ -2,9 +2,10 @@
  * Shows the details of one past booking: date, time, status, wait-and-return, stops, price and a
  * favourite marker. Instances come from the static provider, which the static block injects when
  * the class loads. The detail fields are filled by HistoryDetailsFragment_Metacode, and
- * actionExecutor is injected. updateViews can arrive before timeTextView is set; in that case the
- * details are kept and initViews replays them. The price is shown only when CheckShowPriceAction,
- * run through actionExecutor, returns true.
+ * actionExecutor is injected. The latest details are always kept, so initViews can show them when
+ * updateViews arrives before the views are set or when the views are created again. The price is
+ * shown only when CheckShowPriceAction, run through actionExecutor, returns true; otherwise the
+ * price views go back to their layout texts.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
@@ -84,20 +85,27 @@
     @FindView
     protected ViewStub deliveryLayoutStub;
 
+    /** Set once deliveryLayoutStub is inflated, so the section can be hidden for other bookings. */
+    protected View deliveryLayout;
+
+    /** Texts the price views have in the layout, put back when there is nothing to show. */
+    protected CharSequence layoutPriceText;
+    protected CharSequence layoutExtPriceText;
+
     @Inject
     protected ActionExecutor actionExecutor;
 
     /**
-     * Holds details only when they arrive before the views are found; initViews passes them on to
-     * updateViews.
+     * The latest details given to updateViews, or null before the first call; initViews shows them
+     * in newly created views.
      */
     protected BookingDetails bookingDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is not kept across configuration changes, so pending details are not
-        // carried into a recreated fragment.
+        // The fragment is not kept across configuration changes, so the held details live only as
+        // long as this instance. A recreated fragment waits for its own updateViews call.
         setRetainInstance(false);
     }
 
@@ -107,48 +115,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release everything that belongs to the old views. bookingDetails stays, because the next
+        // initViews needs it.
+        moreDetailsTextView = null;
+        favouriteStarImageView = null;
+        favouriteTriangleImageView = null;
+        pickupTextView = null;
+        dropoffTypeTextView = null;
+        dropoffTextView = null;
+        dropoffTypeImageView = null;
+        dateTextView = null;
+        timeTextView = null;
+        priceTextView = null;
+        extPriceTextView = null;
+        statusTextView = null;
+        waitAndReturnTextView = null;
+        waitAndReturnLayout = null;
+        deliveryLayoutStub = null;
+        deliveryLayout = null;
+        layoutPriceText = null;
+        layoutExtPriceText = null;
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // Nothing is held when updateViews was never called early, so initViews leaves the views
-        // as they were inflated.
+        // Nothing is held until the first updateViews call, so until then the views stay as they
+        // were inflated.
         if (bookingDetails != null) {
             updateViews(bookingDetails);
         }
     }
 
     public void updateViews(BookingDetails bookingDetails) {
-        // views are not bound yet: keep the details until initViews()
+        this.bookingDetails = bookingDetails;
+        // there are no views now: initViews() shows the details once they are bound
         if (timeTextView == null) {
-            this.bookingDetails = bookingDetails;
-            return;
-        }
-        // The stub is inflated at most once. Nulling the field makes later updates skip it,
-        // because a ViewStub removes itself from its parent when inflated and cannot be inflated
-        // again.
-        if (BooleanUtils.isTrue(bookingDetails.service.delivery) && deliveryLayoutStub != null) {
-            deliveryLayoutStub.inflate();
-            deliveryLayoutStub = null;
-        }
+            return;
+        }
+        updateDeliveryLayout(bookingDetails);
 
         HistoryViewHelper.updateDateViews(timeTextView, dateTextView, bookingDetails.date);
         HistoryViewHelper.updateStatusView(statusTextView, bookingDetails.status);
         HistoryViewHelper.updateWaitAndReturnView(waitAndReturnLayout, waitAndReturnTextView, bookingDetails);
         HistoryViewHelper.updateStopListView(new HistoryViewHelper.StopsViewHolder(pickupTextView, dropoffTypeImageView, dropoffTypeTextView, dropoffTextView), bookingDetails.getStops(), bookingDetails.routeInfo, R.color.primary_text);
 
-        // When the price is hidden, both price views keep their current text. A non-empty prefix
-        // wins over extPrice: a prefix of "from" shows "FROM". extPrice is used only when the
-        // prefix is empty. With neither, extPriceTextView is left unchanged.
-        if (isShowPrice(bookingDetails)) {
-            priceTextView.setText(bookingDetails.price.gross.formattedValue);
-            if (StringUtils.isNotEmpty(bookingDetails.price.prefix)) {
-                extPriceTextView.setText(bookingDetails.price.prefix.toUpperCase());
-            } else if (bookingDetails.extPrice != null) {
-                extPriceTextView.setText(bookingDetails.extPrice.gross.formattedValue);
-            }
-        }
+        updatePriceViews(bookingDetails);
         // The colour depends on the customer type passed in the hosting activity's intent.
         moreDetailsTextView.setTextColor(getMoreDetailsTextColor());
         HistoryViewHelper.updateFavoriteView(favouriteTriangleImageView, favouriteStarImageView, bookingDetails.favourite);
+    }
+
+    protected void updateDeliveryLayout(BookingDetails bookingDetails) {
+        boolean delivery = BooleanUtils.isTrue(bookingDetails.service.delivery);
+        // A ViewStub removes itself from its parent when inflated and cannot be inflated again, so
+        // later updates only switch the visibility of the inflated view.
+        if (deliveryLayout != null) {
+            deliveryLayout.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        } else if (delivery && deliveryLayoutStub != null) {
+            deliveryLayout = deliveryLayoutStub.inflate();
+            deliveryLayoutStub = null;
+        }
+    }
+
+    protected void updatePriceViews(BookingDetails bookingDetails) {
+        // Read the layout texts before the first write to these views.
+        if (layoutPriceText == null) {
+            layoutPriceText = priceTextView.getText();
+            layoutExtPriceText = extPriceTextView.getText();
+        }
+        if (!isShowPrice(bookingDetails)) {
+            priceTextView.setText(layoutPriceText);
+            extPriceTextView.setText(layoutExtPriceText);
+            return;
+        }
+        priceTextView.setText(bookingDetails.price.gross.formattedValue);
+        // A non-empty prefix wins over extPrice: a prefix of "from" shows "FROM".
+        if (StringUtils.isNotEmpty(bookingDetails.price.prefix)) {
+            extPriceTextView.setText(bookingDetails.price.prefix.toUpperCase());
+        } else if (bookingDetails.extPrice != null) {
+            extPriceTextView.setText(bookingDetails.extPrice.gross.formattedValue);
+        } else {
+            extPriceTextView.setText(layoutExtPriceText);
+        }
     }
 
     public int getMoreDetailsTextColor() {
@@ -166,12 +217,20 @@
     }
 
     public void animateCreateFavouriteBooking() {
+        // Without views there is nothing to animate; initViews draws the marker from bookingDetails.
+        if (timeTextView == null) {
+            return;
+        }
         // Uses the same two favourite views that updateFavoriteView sets, animating the change to
         // favourite.
         HistoryViewHelper.animateCreateFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
     }
 
     public void animateRemoveFavouriteBooking() {
+        // Without views there is nothing to animate, as in animateCreateFavouriteBooking.
+        if (timeTextView == null) {
+            return;
+        }
         // Reverse of animateCreateFavouriteBooking, on the same triangle and star views.
         HistoryViewHelper.animateRemoveFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
     }
